Submitting the structure copy wizard twice for the same step, by a double click or from a second tab, is not handled safely. Two overlapping submissions can both advance the process, although only one of them should. And if the step has already failed when a submission arrives, the process is discarded and the user is redirected to a status page for a process that no longer exists, so the failure is never shown. A repeated submission must advance the process at most once, and a failed step must stay available until the status page shows it.

For a submission that carries an existing process, the code decides whether to advance from `myStatus` and `myStep`. Those are fields on the action that were filled earlier in the request, so they say how the process looked then, not how it looks when `process.proceed()` is called. The comparison with `stepId` is meant to stop a submission that names another step. It only works if nothing moves between the look and the call, and nothing here guarantees that.

Take a process whose current step has id 2 and status SUCCESS, and two posts with `stepId=2` arriving together. Under the present lines both requests can hold SUCCESS and 2 in their fields, both compute `proceed` as true, and both call `process.proceed()`. Depending on what that method does with a second call, either a step is started twice, or the call is refused with a `StructureJobException`. The refusal is no better: the catch block calls `removeState(myProcessId)`, so the losing request throws away the state of the process that the winning request has just moved on.

The second problem is in the handling of FAILED. The state is removed as soon as a request notices the failure, before it is known whether that request will show it. A submission does not show it: with FAILED, `proceed` is false, nothing starts, and the request still sets the status URL and redirects. The follow-up request then asks for an id that has just been removed, and the messages are gone. With status FAILED and `stepId=2`, the user is sent to a status page that has nothing left to load.

For the first problem I want the check and the call to share one hold of `process.getLock()`, reading status and step from the process itself, not from the copied fields. In the example, the first request takes the lock, sees SUCCESS and 2, and starts the step. The second then sees whatever the process has become, gets null instead of a latch, skips the wait and redirects to the status page like any other submission that does not match. Simply reading the state again without the lock would narrow the window but not close it. Relying on `proceed()` to reject the second call would still run into the catch that removes the state.

I keep the order of the condition, status first and `getInt("stepId")` second, so the parameter is still only read when the step has succeeded. The catch stays in `action()`, outside the lock, so the storage is never called while the process lock is held. A newly created process does not need the check: it was put into storage a line earlier and its id has not been handed out, so it goes straight to `process.proceed()`. A start that really fails still removes the state and shows the job error as it does now.

This rests on two things about `StructureCopyProcess` that I should confirm. `proceed()` has to change the status or the step before it returns, otherwise the second request would still see SUCCESS and 2. It must also not wait for another thread that needs the same lock; since it hands back a latch for the caller to wait on, it probably only schedules the work. If it takes the same lock itself, that is harmless, because `synchronized` is reentrant.

For the failure, the removal belongs in the branch that returns "status", since that is where the snapshot is actually rendered. A submission against a failed process then leaves the state alone, redirects, and the next request finds it, shows it and drops it. A failed state whose status page is never opened now stays stored longer; the storage probably expires old entries, so I accept that. Keeping it after display as well would let a reload show it again, but that changes how long every failure is held, and this problem does not need it.

Tests should pin down three cases. Two concurrent posts with the same `stepId` must lead to one `proceed()` call, with the state still stored and both requests redirected to the status URL. A post against a FAILED process must not call `removeState`, and the status request after it must return "status" with the messages and remove the state once. A post with a `stepId` other than the current one must still start nothing and redirect.

@@ -205,17 +205,12 @@
                 }
                 return getRedirect();
             }
-            // A failed process is dropped from storage, but this request still goes on with the
-            // loaded snapshot, so the status page can show the failed step and its messages.
-            if (myStatus == CopyStatus.FAILED) {
-                myStatefulManager.removeState(myProcessId);
-            }
         }
         if (isExecuted()) {
             // Each submission that creates or advances a process must pass the XSRF check first.
             requireXsrfChecked();
-            boolean proceed;
-            if (process == null) {
+            boolean newProcess = process == null;
+            if (newProcess) {
                 // Permissions are checked again here because the submission can arrive without the
                 // form having been shown.
                 checkCreateStructurePermission();
@@ -234,23 +229,17 @@
                 process = createProcess(cloneIssues, copySynchronizers, keepSynchronizersOwner);
                 // putState assigns the id that later requests pass back through the status URL.
                 myProcessId = myStatefulManager.putState(process);
-                proceed = true;
-            } else {
-                // An existing process advances only when its current step succeeded and the posted
-                // stepId equals that step's id, so a submission naming any other step does not
-                // move it.
-                proceed = (myStatus == CopyStatus.SUCCESS && myStep.getId() == getInt("stepId"));
-            }
-            if (proceed) {
-                CountDownLatch latch;
-                try {
-                    // If the step cannot be started, the stored state is removed and the job error
-                    // is shown to the user.
-                    latch = process.proceed();
-                } catch (StructureJobException e) {
-                    myStatefulManager.removeState(myProcessId);
-                    throw new ResultException(ERROR, e.getLocalizedMessage());
-                }
+            }
+            CountDownLatch latch;
+            try {
+                // If the step cannot be started, the stored state is removed and the job error
+                // is shown to the user.
+                latch = newProcess ? process.proceed() : proceedFromSubmittedStep(process);
+            } catch (StructureJobException e) {
+                myStatefulManager.removeState(myProcessId);
+                throw new ResultException(ERROR, e.getLocalizedMessage());
+            }
+            if (latch != null) {
                 try {
                     // await returns as soon as the latch reaches zero; otherwise, after
                     // BACKGROUND_MAX_WAIT, the request stops waiting and the user is redirected to
@@ -264,6 +253,11 @@
             setStatusAsReturnUrl();
             return getRedirect();
         } else if (process != null) {
+            // A failed process is dropped from storage only here, where the loaded snapshot is
+            // about to be shown; a submission leaves it for the status page it redirects to.
+            if (myStatus == CopyStatus.FAILED) {
+                myStatefulManager.removeState(myProcessId);
+            }
             // The status page needs the source structure, so the id is reset to the process's
             // source before initAction loads it.
             setId(sourceId);
@@ -273,6 +267,22 @@
         // Reached when no form was submitted and no process was loaded, for example when neither a
         // process id nor a structure id was given.
         return getRedirect();
+    }
+
+    /**
+     * Advances an existing process only when its current step succeeded and the posted stepId
+     * equals that step's id; otherwise returns null and does not move it. The check and the start
+     * share one hold of the process lock, so repeated submissions cannot both pass the check.
+     */
+    @SuppressWarnings({"SynchronizationOnLocalVariableOrMethodParameter"})
+    private CountDownLatch proceedFromSubmittedStep(StructureCopyProcess process)
+        throws ResultException, StructureJobException
+    {
+        synchronized (process.getLock()) {
+            boolean proceed = process.getStatus() == CopyStatus.SUCCESS
+                && process.getStep().getId() == getInt("stepId");
+            return proceed ? process.proceed() : null;
+        }
     }
 
     private void checkCreateStructurePermission() throws ResultException {
